The wallet record list is one flat run of transactions. Once a user scrolls through several pages, nothing shows where one month ends and the next begins, so it is hard to find or total a month's activity. The list should group records by month, with a heading row for each month. When a further page continues the month already at the bottom, that month must not get a second heading. Appending pages must still announce only the newly added rows. The empty-first-page callback must keep working exactly as it does now.

Today the adapter keeps a single list, mDataList, and every position in the RecyclerView is one transaction. onBindViewHolder fetches the record at that position and fills three text views: the action description, the time formatted with DateUtil.formatNewStr using "yyyy-MM-dd HH:mm", and the amount. getItemCount returns the list size. setDataList swaps in a first page and calls notifyDataSetChanged. notifyDataChanged appends a page and calls notifyItemRangeInserted from the old size over the size of the page. Because there is only one kind of row, month grouping has nowhere to live.

To group by month, the rows on screen can no longer match the records one to one. I want a second list, mRows, that holds what is actually displayed. It contains a String for each month heading and a DataBean for each transaction. mDataList stays as the plain record list, and its addAll return value still decides whether an appended page announces anything. All position-based methods (getItemCount, onBindViewHolder and a new getItemViewType) then work against mRows.

The month key comes from the same helper the row already uses for its timestamp. I call DateUtil.formatNewStr on created_at with "yyyy-MM", in the same shape as the existing call. Each month gets its own key, and the key reads well as heading text, so I need no extra formatting step or string resource. If the helper ever returns null for a date it cannot parse, which is probably possible for a formatting utility, I add no heading for that record. It then sits under whatever month came before it. That is better than putting a null into mRows, which the String/DataBean type check would then treat as a record and cast wrongly.

Building the rows is one loop, appendRows. For each record it computes the month, adds a heading when that month differs from the last heading added, and then adds the record. The last heading month must persist between calls, in a field mLastMonth. That is the point of the whole change: a page that continues the month at the bottom of the list must not repeat its heading. setDataList resets mLastMonth to null together with clearing mRows, so a refresh always starts with a fresh heading.

I considered computing headings on the fly in onBindViewHolder, by comparing a record's month with the previous record's month and toggling a heading view inside the record layout. That would need a new view inside item_wallet_record, which this class does not own, and positions would still map one to one. It also makes every bind depend on its neighbour, and rebinding after an insert gets fragile. Separate rows with their own view type are the normal RecyclerView way to do this, and they keep the range announcements exact.

The heading row has no layout resource, so I build it in code. It is a TextView created with the parent's context, given RecyclerView.LayoutParams of match-parent width and wrap-content height, plus padding of 12dp converted through the display density. A small MonthViewHolder keeps a reference to that TextView. The record ViewHolder keeps its ButterKnife bindings unchanged. Because the adapter now serves two holder types, its generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The activity only constructs the adapter, calls setDataList and notifyDataChanged, and implements empty(), so none of those change.

The range maths in notifyDataChanged is where it is easiest to go wrong. The insert position must be the row count before appending, headings included, and the count must be how many rows the append produced, not the page size. Take 20 rows on screen and a page of 10 records from a new month. The position is 20, mRows grows to 31, and rows 20 to 30 are announced: one heading and ten records. Under the present lines the same page announces rows 20 to 29, counted from mDataList. Once headings exist that position would already be off, and the RecyclerView would be handed inconsistent positions.

A second example is a first page of three records, two in one month and one in the month before. Today that gives three rows. With grouping it gives five: heading, record, record, heading, record. If the next page holds two more records from that earlier month, the position is 5, no heading is added because mLastMonth already matches, and two rows are announced at positions 5 and 6. Under the present code the same append announces positions 3 and 4.

The empty-page paths stay as they are. setDataList still checks dataList.size() first and calls listener.empty() before anything is cleared, so the old rows are still on screen when the callback runs. After that it clears both lists and rebuilds, with zero rows for an empty page. In notifyDataChanged an empty page still makes mDataList.addAll return false, so appendRows never runs and nothing is announced. getItemCount loses its null check on mDataList, since it now reads mRows, which is a final-style field initialised at declaration and never reassigned.

The comments need mending. The file header says the captured context is used only to inflate rows, and it now also builds the heading TextView. The class Javadoc says one row per transaction. The comment in notifyDataChanged gives the 20-and-10 example with rows 20 to 29, which no longer holds once a heading can be part of the inserted range. I rewrite each one to say what the new lines do.

A test should pin down three things. First, headings appear once per month, in the order the records arrive. Second, an appended page in the same month as the last row adds no heading and announces exactly its record count. Third, an appended page that starts a new month announces one extra row at the old row count. A refresh through setDataList after several pages should also produce a heading for the first month again. An empty first page should still call empty() and end with zero items.

I do not sort records or reorder months. The list keeps the order the server sends. If a later page holds a month earlier than the one at the bottom, it simply gets its own heading after it. Grouping therefore only reflects runs of consecutive records, and that matches how the pages arrive, probably newest first.

@@ -1,8 +1,9 @@
 /*
- * Shows wallet transactions in a RecyclerView, one page at a time. setDataList replaces all rows
- * with a first page and tells the listener when that page is empty. notifyDataChanged appends
- * later pages and announces only the new range, so rows already shown are not rebound. The context
- * captured in onCreateViewHolder is used here only to inflate rows.
+ * Shows wallet transactions in a RecyclerView, one page at a time, grouped under a heading row for
+ * each month. setDataList replaces all rows with a first page and tells the listener when that page
+ * is empty. notifyDataChanged appends later pages and announces only the new range, headings
+ * included, so rows already shown are not rebound. The context captured in onCreateViewHolder is
+ * used here only to inflate record rows and build heading rows.
  */
 package com.cynoren.zijizhuang.ui.personal.adapter;
 
@@ -24,12 +25,24 @@
 import java.util.List;
 
 /**
- * Wallet transactions, one row each: what it was, when, and the amount.
+ * Wallet transactions grouped by month: a heading row for each month, then one row per
+ * transaction with what it was, when, and the amount.
  */
-public class WalletRecordAdapter extends RecyclerView.Adapter<WalletRecordAdapter.ViewHolder> {
+public class WalletRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
 
     private Context mContext = null;
     private List<TransactionData.DataBean> mDataList = new ArrayList<>();
+    /**
+     * The rows as shown: a String for each month heading, a DataBean for each transaction.
+     */
+    private List<Object> mRows = new ArrayList<>();
+    /**
+     * The month of the last heading added, so a page continuing that month adds no second heading.
+     */
+    private String mLastMonth = null;
     /**
      * Given at construction and may be null; only setDataList calls it.
      */
@@ -50,6 +63,9 @@
         }
         mDataList.clear();
         mDataList.addAll(dataList);
+        mRows.clear();
+        mLastMonth = null;
+        appendRows(dataList);
         notifyDataSetChanged();
     }
 
@@ -57,32 +73,72 @@
      * Appends a further page and announces only the inserted range.
      */
     public void notifyDataChanged(List<TransactionData.DataBean> dataList) {
-        // The insert position is the size before appending: with 20 rows and a page of 10, rows 20
-        // to 29 are announced.
-        int lastIndex = mDataList.size();
+        // The insert position is the row count before appending, headings included. With 20 rows
+        // shown and a page of 10 records from one new month, rows 20 to 30 are announced: one
+        // heading and ten records. A page continuing the last month shown adds no heading.
+        int lastIndex = mRows.size();
         // addAll returns false for an empty page, so nothing is announced then.
         if (mDataList.addAll(dataList)) {
-            notifyItemRangeInserted(lastIndex, dataList.size());
+            appendRows(dataList);
+            notifyItemRangeInserted(lastIndex, mRows.size() - lastIndex);
+        }
+    }
+
+    /**
+     * Adds a heading whenever a record's month differs from the last heading, then the record.
+     * A record whose month cannot be formatted stays under the previous heading.
+     */
+    private void appendRows(List<TransactionData.DataBean> records) {
+        for (TransactionData.DataBean record : records) {
+            String month = DateUtil.formatNewStr(record.getCreated_at(), "yyyy-MM");
+            if (month != null && !month.equals(mLastMonth)) {
+                mRows.add(month);
+                mLastMonth = month;
+            }
+            mRows.add(record);
         }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new MonthViewHolder(createMonthView(parent));
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wallet_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        TransactionData.DataBean record = mDataList.get(position);
-        holder.tvDesc.setText(record.getAction_desc());
-        holder.tvTime.setText(DateUtil.formatNewStr(record.getCreated_at(), "yyyy-MM-dd HH:mm"));
-        holder.tvAmount.setText(record.getAmount());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).tvMonth.setText((String) row);
+            return;
+        }
+        TransactionData.DataBean record = (TransactionData.DataBean) row;
+        ViewHolder recordHolder = (ViewHolder) holder;
+        recordHolder.tvDesc.setText(record.getAction_desc());
+        recordHolder.tvTime.setText(DateUtil.formatNewStr(record.getCreated_at(), "yyyy-MM-dd HH:mm"));
+        recordHolder.tvAmount.setText(record.getAmount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_MONTH : VIEW_TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mRows.size();
+    }
+
+    private TextView createMonthView(ViewGroup parent) {
+        TextView tvMonth = new TextView(mContext);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        tvMonth.setPadding(padding, padding, padding, padding);
+        tvMonth.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvMonth;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +155,15 @@
         }
     }
 
+    class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMonth;
+
+        public MonthViewHolder(TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+        }
+    }
+
     public interface WalletRecordListener {
         void empty();
     }
